The inquiry application list always shows the approve and reject buttons whenever a row says it may be examined. A screen that only wants to display the applications, for example to a viewer who should not decide on them, cannot hide these buttons. I'd like a way to put the list in read-only mode. In that mode no decision can be started from any row, while the status text still shows as usual. The current behaviour should stay the default.

Today each bind first hides the status text and both buttons. It then reveals the status text when the item's status is 0 or 1. Last, when `item.getIs_view_button() == 1`, it shows both buttons and hides the status text again. The only thing that decides whether a row can be examined is that per-item flag from the server. The hosting screen has no say. The click listeners are bound on every call and go straight to `showApproveDialog` or `showRejectDialog`. So the examine actions are reachable whenever the flag allows it.

I want an adapter-wide switch that follows the pattern already used for the avatar URL: a plain field with a setter and a getter. It defaults to enabled, so the one screen that builds this adapter today keeps its current behaviour without calling anything new. It also keeps calling `setImageUrl` exactly as before. I prefer a flag on the adapter over rewriting `is_view_button` on each item. Rewriting items would change the model data the fragment owns, and the next refresh would put the server value back anyway. I also don't want a subclass that overrides the dialogs. The buttons would still show and invite a tap that does nothing useful.

The switch only needs to gate the `is_view_button` branch. Because that branch is what hides the status text again, turning examining off leaves the status check in charge. A row with status 1 and is_view_button 1 now shows only "￥"-independent status text instead of only the buttons. A row with status 2 and is_view_button 1 shows neither text nor buttons, since the status check does not reveal the text for 2. With the switch on (the default), status 1 with is_view_button 1 still shows only the buttons, exactly as now. Status 0 with is_view_button 0 shows the text and no buttons in both modes.

The field is read at bind time, like the image URL. So a change only reaches rows bound afterwards, and a row already on screen may still show its buttons until it is rebound. To keep those stale buttons from starting a decision, both listeners return early when examining is off. The dialogs and the requests themselves stay untouched. The request body, with id, status and type 0, does not change, so nothing the server relies on moves. I am not calling a data-set refresh from the setter, because `setImageUrl` does not do that either. The caller can refresh the list as it already does after a decision. The comment above the button check currently claims it always overrides the status check, so I reword it to say this applies only while examining is enabled.

A test should pin down three things. The default mode still shows the buttons for is_view_button 1. Read-only mode shows the status text for status 0 or 1 regardless of is_view_button. A tap on a button of a row bound before switching off opens no dialog.

@@ -62,6 +62,20 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Whether rows may offer the approve and reject buttons at all. Defaults to true; when false
+     * the list is read-only whatever is_view_button says. Read at each bind, like imageUrl.
+     */
+    private boolean examineEnabled = true;
+
+    public void setExamineEnabled(boolean examineEnabled) {
+        this.examineEnabled = examineEnabled;
+    }
+
+    public boolean isExamineEnabled() {
+        return examineEnabled;
     }
 
     public InquiryApplyAdapter(List<Apply_list_investor_listModel> list, Activity activity,
@@ -113,9 +127,10 @@
         if (item.getStatus() == STATE_APPROVED || item.getStatus() == STATE_REJECTED) {
             tv_investor_money_status_info.setVisibility(View.VISIBLE);
         }
-		// This check runs after the status one and overrides it. Both buttons appear and the text
-		// is hidden again, so status 1 with is_view_button 1 shows only the buttons.
-		if (item.getIs_view_button() == 1) {
+		// While examining is enabled this check runs after the status one and overrides it. Both
+		// buttons appear and the text is hidden again, so status 1 with is_view_button 1 shows only
+		// the buttons; with examining disabled the same row shows only the status text.
+		if (examineEnabled && item.getIs_view_button() == 1) {
 			tv_status_ok.setVisibility(View.VISIBLE);
 			tv_status_cancle.setVisibility(View.VISIBLE);
             tv_investor_money_status_info.setVisibility(View.GONE);
@@ -123,10 +138,14 @@
 
 
 		// Rebound on every call so a recycled row's buttons act on the item it currently displays.
+		// The listeners check examineEnabled too, since a row bound before it was switched off may
+		// still show its buttons.
 		tv_status_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!examineEnabled)
+					return;
 				showApproveDialog(item);
 			}
 		});
@@ -135,6 +154,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!examineEnabled)
+					return;
 				showRejectDialog(item);
 			}
 		});
